The RFree optimizer ignores its command-line arguments. The pipeline script, the reflection and sequence files, both column label lists and the properties file are all fixed in the source. Running the same optimisation on another dataset, or with another configuration, means editing and rebuilding the class. Arguments passed by mistake are silently dropped, and the run quietly uses the built-in dataset instead.

These inputs should be settable on the command line, one named option per input. Any input left out keeps today's value. Unknown, repeated or value-less options should stop the run with a clear message.

Today `main` takes `String[] args` but never reads it. The first keywords put into the `Bucc` tool are hard-coded strings: the `python` entry points at a fixed `buccaneer_pipeline.py`, `-mtzin` and `-seqin` point at one testing dataset, and `-colin-fo` and `-colin-hl` hold that dataset's column labels. The properties map is read from the literal `"config.properties"`. The optimiser is therefore tied to one dataset on one machine layout. Anything typed after the class name is thrown away without a word, which is worse than an error, because the run goes ahead on data the user did not ask for.

What I want is a small set of named options that mirror the inputs that really vary between runs: `-pipeline`, `-mtzin`, `-seqin`, `-colin-fo`, `-colin-hl` and `-properties`. Where an option is also a keyword name (`-mtzin`, `-seqin`, `-colin-fo`, `-colin-hl`), I reuse the same spelling, so the command line reads like the pipeline call it drives. The script keyword is called `python`, which makes a poor option name, so that one becomes `-pipeline`. The properties file has no keyword at all, so it gets `-properties`.

I deliberately leave the GA settings (`-cycles`, `GAEvaluations`, `GAPopulationSize`) and the six `FitnessFunction` weights out of this. Their bounds are part of what the optimiser searches over or holds fixed, and `config.properties` already exists for run tuning. Exposing them would widen the change well past "which data and which config". The `FitnessFunctionInMathExp` entry also stays as it is.

For parsing, I considered positional arguments, since the order of the `addElement` calls would suggest one. But positional arguments make every input compulsory up to the last one you want to change, and a swapped mtz and fasta would go unnoticed. Named pairs avoid both problems. The parser walks `args` two at a time and fills a `HashMap<String, String>`. A small lookup helper then returns either the supplied value or the default, which is passed inline at each use. The existing literal paths therefore stay exactly where they are, as the fallbacks, and nothing about the default run moves.

The parser has to be strict. An option name not in the accepted list throws `IllegalArgumentException`, and the message lists the accepted names. A name seen twice throws, because silently keeping the first or the last value would hide a typo. A name with no following value also throws. So does a name whose next token is itself an option name or is blank, because `-mtzin -seqin x.fasta` is almost certainly a forgotten value and not a file called `-seqin`. `main` already declares `IllegalArgumentException`, so its signature does not change. I parse before constructing the `Tool`, so a bad command line fails before anything is built or any properties are applied.

I do not check that the given files exist. The defaults are not checked today, and the pipeline and `PropertiesReader` are the places that actually open them. If I checked only user-supplied paths and not defaults, the two would be treated unevenly. Checking both would break the default run on any machine without that directory tree.

One edge case is the column labels. They belong to a particular mtz, so pointing `-mtzin` at another file usually means `-colin-fo` and `-colin-hl` need to change too. That is exactly why those two are options rather than staying fixed. I do not try to derive them from the file. The comment above the first keywords currently says the inputs are "for the same dataset", which stops being guaranteed once they can be overridden. I reword it to say the options may replace them, while keeping the point about ordering.

Two examples. With no arguments, which is what the existing test passes with `new String[0]`, the loop body never runs and every lookup returns its default. The keyword vector, the properties file and the printed report are identical to today, so that capture still sees the same output. With `-mtzin /data/2abc.mtz -properties quick.properties`, the `-mtzin` keyword gets `/data/2abc.mtz` and `PropertiesReader().Read` is given `quick.properties`. Everything else keeps its literal value, including `-seqin` and the column labels, which the user must then supply as well if they differ. Today that same command line would run on `1o6a-3.2-parrot-noncs.mtz` with `config.properties` and print nothing about the ignored arguments. A lone `-mtzin` now throws "Option -mtzin needs a value", and `-mtz x` throws an unknown-option message listing the six accepted names.

A test should pin down several things. The empty argument array must still produce the current output. A single override should change only its own keyword. An unknown option, a repeated option, an odd-length argument list and an option followed directly by another option must each raise `IllegalArgumentException`. The default-run test is the important regression guard, since the existing caller relies on it.

The only new dependency is `java.util.Arrays`, used for `asList(...).contains` on the option list and `toString` in the message. It needs an import next to the existing `java.util.HashMap` import. The helpers follow the file's capitalised method style (`Run`, `Report`, `Read`) and are private static, so nothing outside the class gains a new name to depend on.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -23,24 +24,59 @@
 import javax.xml.transform.TransformerException;
 
 public class RFreeOptimizer {
+	// The options a run accepts on the command line. Each one is followed by exactly one value,
+	// and an option that is left out keeps the value written for it in main.
+	private static final String[] OPTIONS = { "-pipeline", "-mtzin", "-seqin", "-colin-fo", "-colin-hl",
+			"-properties" };
+
+	private static HashMap<String, String> ParseOptions(String[] args) {
+		HashMap<String, String> options = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i += 2) {
+			String name = args[i];
+			if (!Arrays.asList(OPTIONS).contains(name))
+				throw new IllegalArgumentException(
+						"Unknown option " + name + ", expected one of " + Arrays.toString(OPTIONS));
+			if (options.containsKey(name))
+				throw new IllegalArgumentException("Option " + name + " is given more than once");
+			if (i + 1 >= args.length || Arrays.asList(OPTIONS).contains(args[i + 1])
+					|| args[i + 1].trim().isEmpty())
+				throw new IllegalArgumentException("Option " + name + " needs a value");
+			options.put(name, args[i + 1]);
+		}
+		return options;
+	}
+
+	private static String Option(HashMap<String, String> options, String name, String fallback) {
+		return options.containsKey(name) ? options.get(name) : fallback;
+	}
+
 	public static void main(String[] args) throws IOException, ParserConfigurationException, TransformerException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchFieldException,
 			SecurityException, InstantiationException {
+		// The command line is checked before anything is built, so a bad option stops the run early.
+		HashMap<String, String> options = ParseOptions(args);
 		Tool Bucc = new Tool("Bucc");
 		Vector<Parameter> keywords = new Vector<Parameter>();
 		// The vector keeps the addElement order, so the interpreter and the pipeline script come
-		// first, followed by the input files for the same dataset.
+		// first, followed by the input files. Each of these may be replaced by its command-line
+		// option; the literals below are used when that option is left out.
 		keywords.addElement(new Parameter("python",
-				"/users/devuser/scratch/BuccaneerDev/7.0.066/ccp4-7.0/share/python/CCP4Dispatchers/buccaneer_pipeline.py",
+				Option(options, "-pipeline",
+						"/users/devuser/scratch/BuccaneerDev/7.0.066/ccp4-7.0/share/python/CCP4Dispatchers/buccaneer_pipeline.py"),
 				ParameterType.Compulsory, ValueType.File, false));
 		keywords.addElement(new Parameter("-mtzin",
-				"/users/devuser/scratch/BuccaneerDev/Dataset/DatasetTesting/1o6a-3.2-parrot-noncs.mtz",
+				Option(options, "-mtzin",
+						"/users/devuser/scratch/BuccaneerDev/Dataset/DatasetTesting/1o6a-3.2-parrot-noncs.mtz"),
 				ParameterType.Compulsory, ValueType.File, false));
 		keywords.addElement(new Parameter("-seqin",
-				"/users/devuser/scratch/BuccaneerDev/Dataset/DatasetTesting/1o6a-3.2-parrot-noncs.fasta",
+				Option(options, "-seqin",
+						"/users/devuser/scratch/BuccaneerDev/Dataset/DatasetTesting/1o6a-3.2-parrot-noncs.fasta"),
 				ParameterType.Compulsory, ValueType.File, false));
-		keywords.addElement(new Parameter("-colin-fo", "FP,SIGFP", ParameterType.Compulsory, ValueType.String, false));
-		keywords.addElement(new Parameter("-colin-hl", "parrot.ABCD.A,parrot.ABCD.B,parrot.ABCD.C,parrot.ABCD.D",
+		// The column labels belong to the reflection file, so they can be replaced along with it.
+		keywords.addElement(new Parameter("-colin-fo", Option(options, "-colin-fo", "FP,SIGFP"),
+				ParameterType.Compulsory, ValueType.String, false));
+		keywords.addElement(new Parameter("-colin-hl",
+				Option(options, "-colin-hl", "parrot.ABCD.A,parrot.ABCD.B,parrot.ABCD.C,parrot.ABCD.D"),
 				ParameterType.Compulsory, ValueType.String, false));
 		// Equal bounds of 1 and 1 hold cycles at one.
 		keywords.addElement(new Parameter("-cycles", "1", ParameterType.Compulsory, ValueType.Number,1,1,false));
@@ -80,7 +116,8 @@
 
 		// The properties are read and applied before ParallelGA is constructed, so anything
 		// PropertiesSetter sets is in place when the algorithm is built.
-		HashMap<String, String> properties = new PropertiesReader().Read("config.properties");
+		HashMap<String, String> properties = new PropertiesReader()
+				.Read(Option(options, "-properties", "config.properties"));
 		new PropertiesSetter().Set(properties);
 		ParallelGA EA = new ParallelGA(new FitnessFunctionsProblemRFree(Bucc));
 		// Only the first element of what Run returns is reported.
